The status badge for Z-Wave devices depends on one rule: a bad config outranks being offline, which outranks an unknown state, and only then does the device's own state count. Today each badge value spells that rule out for itself, in several different shapes, so a change to the order or a new condition can reach some values and miss others, leaving a badge that contradicts itself. Please have the rule stated once, with every Z-Wave badge value following it. Colors, icons and visibility must stay exactly as they are for every device, Ring included.

The badge is made of several independent LiveData values, and five of them need to know what condition a Z-Wave device is in: whether the status is shown, the text color, the background color, the drawable and the status color. Each one answers that question from the raw flags validConfig, online and isStateKnown. Nothing ties the five answers together except that whoever wrote them kept the same order in mind.

The shapes really do differ. isStatusShown is a conjunction of the three flags. The text color tests two flags negatively and then isStateKnown positively, so its unknown-state color sits in the final else, after a long block of subtype handling. The background and the drawable test all three negatively and leave the healthy case to the else. The status color nests its ifs, and its two innermost branches both return white. Reading them side by side, I have to work out each time that they agree.

They do agree today, so I am not chasing a wrong color. The weakness is what happens next: if a maintainer decides that offline should outrank a bad config, or that a fourth condition deserves its own look, five expressions have to change consistently. Missing one compiles without complaint, because an else or a nested if quietly absorbs the case, and the result is a badge with, say, an offline icon on an error background.

So I want the ordering decided once, with the outcome given a name. A small private enum, ZWaveStatus, holds the four possible outcomes: INVALID_CONFIG, OFFLINE, STATE_UNKNOWN and READY. A private function, statusOf, takes a ZWaveDevice and returns one of them, testing validConfig first, then online, then isStateKnown. Every mapper then asks statusOf and only decides how that condition looks.

Take a lock whose validConfig is false and whose online is also false. Under the present lines the text color stops at its first arm and gives symbolic_error, the background gives symbolic_error, the drawable is ic_exclamation_circle_black, the status color falls to the outer else and gives white, and isStatusShown is false. Under the new lines statusOf returns INVALID_CONFIG, and the INVALID_CONFIG arms give symbolic_error, symbolic_error, ic_exclamation_circle_black and white, while the comparison with READY is false. The results match, but the reason is now the same one in all five places.

The healthy case deserves the same check. A configured, online lock with a known state and locked set to false currently gets symbolic_warning text, a symbolic_knowledge background, a null drawable id, a white status color and a shown status. With the new code statusOf returns READY, the text color comes from the lock branch and is still symbolic_warning, and the other values are the same as before. A dimmer in that condition at level 0 still gets gray_300 text, since the test remains strictly greater than zero.

The text color is the one value that needs more than the condition, because a ready device is colored by its subtype. If I leave that subtype block inside the mapper, it keeps pushing the four conditions apart, which is much of what makes this mapper hard to compare with the others. I move it into readyTextColor, also private, which handles the lock, switch, dimmer and thermostat and keeps black as the fallback for any other subtype. The mapper then becomes four short arms, like its neighbours.

I consider going further and hanging the resource ids on the enum entries, so that each condition carries its own text color, background, icon and status color. It would be compact, but the text color for READY has no single value, so that column would need an exception or a placeholder. Keeping a when in each mapper also stays closer to how this class already reads, with each LiveData property showing its own choices, so I prefer that.

Another option is an intermediate LiveData holding the condition, with the mappers built from it. I decide against it for two reasons. The text color needs the device as well as its condition, so it would have to combine two sources, and Ring devices have no ZWaveStatus, so the intermediate value would need a null for them that every consumer then has to interpret. A plain function called on the device in hand avoids both, and the cost is a few boolean reads per mapper.

Inside the mappers I list every enum entry and write no else. Because each when is used as an expression, the compiler then insists on all four entries, so a fifth condition added later fails to build until each color and icon has made a decision about it. That is why the status color spells out INVALID_CONFIG, STATE_UNKNOWN and READY together for white instead of hiding them behind a default. isStatusShown is the exception: it compares with READY, and a new problem condition would correctly stay hidden there without any extra work.

Ring devices and the remaining device types are outside this rule. The Ring branch of the status color keeps reading isOnline, and the other types keep mapping to null, or to false for isStatusShown. I deliberately do not widen statusOf to cover Ring, since a Ring device uses a different flag for being online and has no config or known-state check in its color branch. Folding it in would invent conditions for it.

The types also need to hold. The drawable mapper passes a null id for the healthy case, so its READY arm has to stay null and not become some empty icon. The enum and both functions are private to the class, so its public surface does not grow, and the overridden properties keep their names and declared types. Code that observes this view model should therefore need no change.

Some comments have to move with the code. The remark that order decides precedence belongs on statusOf now, because that is the only place where order matters; the arms of a when over enum entries can be rearranged freely. The documentation on statusColor speaks of an outer check winning, which stops being true once the nesting is gone, so I reword it in terms of the conditions while keeping the same example. The notes about an unlocked lock and a dimmer at level 0 travel with the subtype colors.

For tests, I would run all eight combinations of the three flags on one Z-Wave device and pin all five values for each. Four of those combinations have validConfig false and must look identical; two are configured but offline and must look identical whatever isStateKnown says. The subtype colors need ready devices only: a lock both ways, a switch both ways, a dimmer at 0 and at 1, and a thermostat. An online and an offline Ring device should complete the set, with white and gray_500 as the status color, to show that the Z-Wave rule leaves them alone.

@@ -40,13 +40,50 @@
     private val drawableProvider = providerManager.drawableProvider
 
     /**
+     * The condition of a Z-Wave device as far as its badge is concerned. Exactly one applies.
+     */
+    private enum class ZWaveStatus {
+        INVALID_CONFIG,
+        OFFLINE,
+        STATE_UNKNOWN,
+        READY
+    }
+
+    /**
+     * The only place that ranks the Z-Wave checks. Order decides precedence: a device with
+     * validConfig false and online false is INVALID_CONFIG, not OFFLINE.
+     */
+    private fun statusOf(device: ZWaveDevice): ZWaveStatus = when {
+        !device.validConfig -> ZWaveStatus.INVALID_CONFIG
+        !device.online -> ZWaveStatus.OFFLINE
+        !device.isStateKnown -> ZWaveStatus.STATE_UNKNOWN
+        else -> ZWaveStatus.READY
+    }
+
+    /**
+     * The text color resource for a READY device. Any subtype not listed here gets black.
+     */
+    private fun readyTextColor(device: ZWaveDevice): Int = when (device) {
+        // An unlocked lock gets the warning color, while an off switch or dimmer only turns gray.
+        is ZWaveDevice.ZwaveLock ->
+            if (device.locked) R.color.symbolic_success else R.color.symbolic_warning
+        is ZWaveDevice.ZwaveSwitch ->
+            if (device.on) R.color.symbolic_success else R.color.gray_300
+        // Brightness counts as on only above zero, so level 0 looks like a switch that is off.
+        is ZWaveDevice.ZwaveDimmer ->
+            if (device.level > 0) R.color.symbolic_success else R.color.gray_300
+        is ZWaveDevice.ZwaveThermostat -> R.color.primary
+        else -> R.color.black
+    }
+
+    /**
      * True only for a Z-Wave device that is configured, online and in a known state, so Ring and
      * other devices always get a hidden status.
      */
     override val isStatusShown: LiveData<Boolean> = device.map { device ->
         when (device) {
             is ZWaveDevice -> {
-                device.validConfig && device.isStateKnown && device.online
+                statusOf(device) == ZWaveStatus.READY
             }
             else -> false
         }
@@ -56,43 +93,11 @@
         when (device) {
             is ZWaveDevice -> {
                 colorProvider.getColor(
-                    when {
-                        // Order decides precedence. A device with validConfig false and online
-                        // false gets symbolic_error, not gray_500, because the config check runs
-                        // first.
-                        !device.validConfig -> R.color.symbolic_error
-                        !device.online -> R.color.gray_500
-                        device.isStateKnown -> {
-                            // This checks the Z-Wave subtype again. Any subtype not listed here
-                            // falls through to black.
-                            when (device) {
-                                is ZWaveDevice.ZwaveLock -> {
-                                    when {
-                                        // An unlocked lock gets the warning color, while an off
-                                        // switch or dimmer only turns gray.
-                                        device.locked -> R.color.symbolic_success
-                                        else -> R.color.symbolic_warning
-                                    }
-                                }
-                                is ZWaveDevice.ZwaveSwitch -> {
-                                    when {
-                                        device.on -> R.color.symbolic_success
-                                        else -> R.color.gray_300
-                                    }
-                                }
-                                is ZWaveDevice.ZwaveDimmer -> {
-                                    when {
-                                        // Brightness counts as on only above zero. A dimmer at
-                                        // level 0 gets gray_300, the same as a switch that is off.
-                                        device.level > 0 -> R.color.symbolic_success
-                                        else -> R.color.gray_300
-                                    }
-                                }
-                                is ZWaveDevice.ZwaveThermostat -> R.color.primary
-                                else -> R.color.black
-                            }
-                        }
-                        else -> R.color.symbolic_warning
+                    when (statusOf(device)) {
+                        ZWaveStatus.INVALID_CONFIG -> R.color.symbolic_error
+                        ZWaveStatus.OFFLINE -> R.color.gray_500
+                        ZWaveStatus.STATE_UNKNOWN -> R.color.symbolic_warning
+                        ZWaveStatus.READY -> readyTextColor(device)
                     }
                 )
             }
@@ -115,11 +120,11 @@
         when (device) {
             is ZWaveDevice -> {
                 colorProvider.getColor(
-                    when {
-                        !device.validConfig -> R.color.symbolic_error
-                        !device.online -> R.color.gray_200
-                        !device.isStateKnown -> R.color.symbolic_warning
-                        else -> R.color.symbolic_knowledge
+                    when (statusOf(device)) {
+                        ZWaveStatus.INVALID_CONFIG -> R.color.symbolic_error
+                        ZWaveStatus.OFFLINE -> R.color.gray_200
+                        ZWaveStatus.STATE_UNKNOWN -> R.color.symbolic_warning
+                        ZWaveStatus.READY -> R.color.symbolic_knowledge
                     }
                 )
             }
@@ -135,37 +140,31 @@
         when (device) {
             is ZWaveDevice -> {
                 drawableProvider.getDrawable(
-                    when {
-                        !device.validConfig -> R.drawable.ic_exclamation_circle_black
-                        !device.online -> R.drawable.ic_offline_black
-                        !device.isStateKnown -> R.drawable.ic_question_circle_black
-                        else -> null
-                    }
-                )
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * For Z-Wave devices, gray_500 appears only when the config is valid and the device is
-     * offline. With validConfig false and online false, the outer check wins and the result is
-     * white.
+                    when (statusOf(device)) {
+                        ZWaveStatus.INVALID_CONFIG -> R.drawable.ic_exclamation_circle_black
+                        ZWaveStatus.OFFLINE -> R.drawable.ic_offline_black
+                        ZWaveStatus.STATE_UNKNOWN -> R.drawable.ic_question_circle_black
+                        ZWaveStatus.READY -> null
+                    }
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * For Z-Wave devices, gray_500 appears only for OFFLINE. With validConfig false and online
+     * false, the device is INVALID_CONFIG and the result is white.
      */
     override val statusColor: LiveData<Int> = device.map { device ->
         when (device) {
             is ZWaveDevice -> {
                 colorProvider.getColor(
-                    if (device.validConfig) {
-                        if (!device.online) {
-                            R.color.gray_500
-                        } else if (device.isStateKnown) {
-                            R.color.white
-                        } else {
-                            R.color.white
-                        }
-                    } else {
-                        R.color.white
+                    when (statusOf(device)) {
+                        ZWaveStatus.OFFLINE -> R.color.gray_500
+                        ZWaveStatus.INVALID_CONFIG,
+                        ZWaveStatus.STATE_UNKNOWN,
+                        ZWaveStatus.READY -> R.color.white
                     }
                 )
             }
